On the login screen, the only way to submit the mobile number is to tap the Login button. The keyboard's own action key starts nothing, so a vendor who has just typed the number has to leave the keyboard and find the button. Pressing Done on the mobile number field should start the login with the same checks and errors as the button, and still close the keyboard.

At present the only trigger wired up in `onCreate` is `mBinding.Login.setOnClickListener(this)`. The whole submission sequence lives inside `onClick`, behind the test `view!!.id == R.id.Login`: first `CheckValidations.isNetworkAvailable`, then `CheckValidations.validationlogin` on the trimmed text, then `login_webservice()`. Nothing listens to the `mobileno` field, so an action key pressed there never reaches that sequence.

I want one sequence with two triggers, so I move those checks unchanged into a private `submitlogin()`, and `onClick` keeps only its id test and the call. The handler could instead call `onClick(mBinding.Login)` or `performClick()` on the button, but then a keyboard event would pretend to be a tap, and the keyboard path would depend on how the button is wired. Copying the checks into the listener would be worse, because the order of the network check and the number check would then have to be maintained twice.

The field also has to offer the right key, so I set its `imeOptions` to `EditorInfo.IME_ACTION_DONE` next to the listener. This replaces any IME options the layout gives that field, so the layout still has to be checked for a flag worth keeping. It should also be confirmed that the field is single-line, since a multi-line field normally shows Enter instead of an action key. The listener reacts only to `IME_ACTION_DONE`. Enter on a hardware keyboard arrives with a different action id and does what it does today. The listener returns `false` even after submitting, because `TextView` then runs its default Done handling, which hides the keyboard. Returning `true` would leave the keyboard open, probably over part of whatever `showerror` displays.

Take a device that is offline with an empty field. Tapping Login shows the `R.string.nointernet` error, because the network is checked before the number, while pressing Done submits nothing. With the new listener, Done shows the same `nointernet` error and the keyboard closes. Now take a device that is online with a number that `validationlogin` accepts, typed with a trailing space. Today only a tap gets it to `login_webservice()`. Afterwards Done gets there as well, and validation sees the trimmed text in both cases. If `validationlogin` rejects the number, neither trigger sends a request.

`EnterOtp` and `Signup` open this screen with a plain `Intent` and need no change, since no extra is read or required. A UI test should press the IME action with a valid number and expect exactly one login request, then repeat it with a rejected number and expect none. It should also press the action offline with an empty field and expect the no-internet error, and tap the button in the same three situations to confirm that both triggers agree.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.example.quickdrinkvendor.R
@@ -35,23 +36,36 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         errorhandling = this
         mBinding.Login.setOnClickListener(this)
+        mBinding.mobileno.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.mobileno.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitlogin()
+            }
+            // Left unconsumed so the default Done handling still closes the keyboard.
+            false
+        }
     }
 
     override fun onClick(view: View?) {
         if (view!!.id == R.id.Login) {
-            // Network is checked before the number, so an offline user gets the no-internet error
-            // even when the field is empty.
-            if (CheckValidations.isNetworkAvailable(this)) {
-                if (CheckValidations.validationlogin(this, mBinding.mobileno.text.toString().trim())) {
-                    login_webservice()
-                }
-            } else {
-                CheckValidations.showerror(
-                    this,
-                    getString(R.string.nointernet),
-                    resources.getString(R.string.error)
-                )
+            submitlogin()
+        }
+    }
+
+    /** Shared by the Login button and the keyboard's Done key. */
+    private fun submitlogin() {
+        // Network is checked before the number, so an offline user gets the no-internet error
+        // even when the field is empty.
+        if (CheckValidations.isNetworkAvailable(this)) {
+            if (CheckValidations.validationlogin(this, mBinding.mobileno.text.toString().trim())) {
+                login_webservice()
             }
+        } else {
+            CheckValidations.showerror(
+                this,
+                getString(R.string.nointernet),
+                resources.getString(R.string.error)
+            )
         }
     }
 
